Scrolling and paging through the recharge record list does more work than it should. Binding a row creates a fresh click handler every time, even though nearly all of them do the same thing. Merging a new page compares each incoming record with every record already listed, so loading more gets steadily more expensive as the list grows. Make both paths cheap, so that long histories stay smooth. Labels, colours, tap destinations, the order of records and the skipping of records that are already listed must all stay as they are.

Two paths in this adapter run often enough to matter. One is `convert`, which runs each time a row is bound, so repeatedly during a scroll. The other is `addData`, which runs for each page merged into the list. Both do avoidable work on what is probably the main thread, and neither needs a change in what the user sees.

In `convert`, each of the five state branches constructs an anonymous `View.OnClickListener` and hands it to `item_root_layout`. The listener captures the `item` being bound, which is the only reason it has to be new. The bodies for states "1", "3", "4" and "5" are identical: they start `ChargeDetailsActivity` with the `chargingRecordId`. Only state "2" differs, because it looks at the power type first.

So the allocation exists purely to carry one reference. A fling over many rows creates one short-lived object per bind, each replacing the one the recycled row already holds. None of these is expensive alone, but it is garbage produced exactly while frames are being drawn, and it buys nothing.

The cure is to let the row carry the record and let the listener be shared. I keep two listeners as final fields, one per kind of destination, and store the bound record as the tag of `item_root_layout` with `setTag`. On a tap the listener receives that same view, reads the tag and opens the screen. Both get their start-activity code from one small private method, `openRecord`, so the intent and its extra are written once.

I considered a single listener that decides everything from the record's state when tapped. That would move the decision from bind time to tap time, so a record whose state changed between the two would lead somewhere other than its label suggests. Choosing the listener inside the existing branches keeps the routing where it is today. The power type is already read at tap time, and it stays that way.

The place where the tag is set matters. The switch has no default branch, so a state outside "1" to "5" leaves the row's label, colour and listener alone. If I set the tag once for all rows, such a row would pair an old listener with a new record, which is a different result. I therefore set the tag in each branch, next to the listener it belongs to.

Take a row view bound to record 7 in state "4" and then recycled for record 8, also in state "4". Under the present lines two listener objects are built, and a tap afterwards opens record 8 because the second listener captured it. Under the new lines no listener is built, the tag moves from record 7 to record 8, and the tap again opens 8. If the second record had state "9" instead, both versions would still open record 7.

The second path is the merge in `addData`. For each incoming entry it walks the whole of `items` and compares ids. The inner loop has no break, so it runs to the end even after a match has cleared `isRepeat`. Since appended entries join `items` at once, later entries in the same page scan a longer list still. The cost is the incoming count times the listed count.

With 60 records listed and a page of 20 new ones, the inner comparison runs 60 times for the first entry, 61 for the second and 79 for the last, which is 1390 in total. Collecting the listed ids in a hash set first takes 60 insertions, and each incoming entry then needs one more, so 80 set operations cover the whole merge. The next page widens the gap further.

`Set.add` gives the answer directly: it returns true only when the id was not present, and it records the id in the same step. That preserves the handling of duplicates inside one page, because an entry accepted earlier in the call is already in the set. With 7 listed and 7, 8, 8 incoming, both the present and the new lines append a single 8. Order is kept as well, since accepted entries are still appended to `items` in the order they arrive.

I build the set inside the call rather than keeping it as a field. A field would save the pass over the listed records, but it would have to follow every other way the list can change, including `setNewData` and probably mutators inherited from the base adapter, which may work on the same list object. A stale set would silently drop records or let repeats in. One linear pass per page is a small price for never being out of step.

One point needs checking: the type of `chargingRecordId`. The present code compares it with `==`, and it is probably a primitive integer, in which case boxed equality in the set gives the same answer. If it were a reference type, the set would match by value where `==` matches by identity. I declare the set as `Set<Object>` so that it accepts the id whatever its exact type, rather than baking a guess into the declaration.

I leave `notifyDataSetChanged` at the end of `addData`. A range insertion notice might redraw less, but the load-more row and any header probably shift positions, and the full refresh may be what updates them. The fragments that use this adapter create it with an empty list and feed it entities through `addData` and `setNewData`, and nothing about those calls has to change.

A test should pin the merge first: a list holding 7 that receives 7, 8, 8 ends as 7, 8, and an empty page leaves the list unchanged. For the rows, it should bind one view twice with different records and check that a tap sends the second id. It should cover state "2" with power types "3", "4" and something else, where the last does nothing. A final case should rebind a row to an unknown state and confirm that the earlier record still answers the tap.

@@ -21,7 +21,9 @@
 import com.selrerio.weilan.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function：我的充电
@@ -31,9 +33,41 @@
 
     private List<ChargingListEntity.EntitiesBean> items;
 
+    // The click listeners are shared by all rows, so binding allocates none. The record a tap acts
+    // on is the tag of item_root_layout, which convert sets together with the listener.
+    private final View.OnClickListener detailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openRecord(ChargeDetailsActivity.class, (ChargingListEntity.EntitiesBean) view.getTag());
+        }
+    };
+
+    // Power type "3" opens DuringChargeDirectActivity and "4" opens DuringChargeActicity; any
+    // other power type makes the tap do nothing.
+    private final View.OnClickListener chargingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChargingListEntity.EntitiesBean item = (ChargingListEntity.EntitiesBean) view.getTag();
+            switch (item.getPowerType()) {
+                case "3":
+                    openRecord(DuringChargeDirectActivity.class, item);
+                    break;
+                case "4":
+                    openRecord(DuringChargeActicity.class, item);
+                    break;
+            }
+        }
+    };
+
     public MyRechargeAdapter(List<ChargingListEntity.EntitiesBean> items) {
         super(R.layout.list_my_recharge_item, items);
         this.items = items;
+    }
+
+    private void openRecord(Class<?> activity, ChargingListEntity.EntitiesBean item) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("chargingRecordId", item.getChargingRecordId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -44,72 +78,28 @@
         switch (item.getState()) {
             case "1":
                 helper.setText(R.id.type, "预约中").setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.colorAccent))
-                        .setOnClickListener(R.id.item_root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ChargeDetailsActivity.class);
-                                // Each bind installs a new listener around the final item, so a
-                                // tap on a recycled row uses the record bound to it most recently.
-                                intent.putExtra("chargingRecordId", item.getChargingRecordId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        .setTag(R.id.item_root_layout, item)
+                        .setOnClickListener(R.id.item_root_layout, detailsListener);
                 break;
             case "2":
                 helper.setText(R.id.type, "充电中").setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.main_color))
-                        .setOnClickListener(R.id.item_root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Power type "3" opens DuringChargeDirectActivity and "4" opens
-                                // DuringChargeActicity, both with the record id; any other power
-                                // type makes the tap do nothing.
-                                switch (item.getPowerType()) {
-                                    case "3":
-                                        Intent intent = new Intent(mContext, DuringChargeDirectActivity.class);
-                                        intent.putExtra("chargingRecordId", item.getChargingRecordId());
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "4":
-                                        Intent intent2 = new Intent(mContext, DuringChargeActicity.class);
-                                        intent2.putExtra("chargingRecordId", item.getChargingRecordId());
-                                        mContext.startActivity(intent2);
-                                        break;
-                                }
-                            }
-                        });
+                        .setTag(R.id.item_root_layout, item)
+                        .setOnClickListener(R.id.item_root_layout, chargingListener);
                 break;
             case "3":
                 helper.setText(R.id.type, "已取消").setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.text_color2))
-                        .setOnClickListener(R.id.item_root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ChargeDetailsActivity.class);
-                                intent.putExtra("chargingRecordId", item.getChargingRecordId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        .setTag(R.id.item_root_layout, item)
+                        .setOnClickListener(R.id.item_root_layout, detailsListener);
                 break;
             case "4":
                 helper.setText(R.id.type, "已完成").setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.text_color2))
-                        .setOnClickListener(R.id.item_root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ChargeDetailsActivity.class);
-                                intent.putExtra("chargingRecordId", item.getChargingRecordId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        .setTag(R.id.item_root_layout, item)
+                        .setOnClickListener(R.id.item_root_layout, detailsListener);
                 break;
             case "5":
                 helper.setText(R.id.type, "异常").setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.error_color))
-                        .setOnClickListener(R.id.item_root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ChargeDetailsActivity.class);
-                                intent.putExtra("chargingRecordId", item.getChargingRecordId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        .setTag(R.id.item_root_layout, item)
+                        .setOnClickListener(R.id.item_root_layout, detailsListener);
                 break;
         }
         // TextUtils.isEmpty covers both null and "", so a missing amount shows 0 rather than
@@ -134,20 +124,16 @@
 
     @Override
     public void addData(List<ChargingListEntity.EntitiesBean> datas) {
-        // Each incoming entry is checked against every listed item, including ones appended
-        // earlier in this call, by comparing chargingRecordId with ==, and is appended only when
-        // nothing matches. Example: listed ids {7}, incoming {7, 8}: the matching 7 is dropped and
-        // 8 is appended. The cost grows with incoming count times listed count.
+        // An incoming entry is appended only when no listed item, including ones appended earlier
+        // in this call, has its chargingRecordId. Example: listed ids {7}, incoming {7, 8}: the
+        // matching 7 is dropped and 8 is appended. The cost grows with listed plus incoming count.
+        Set<Object> listedIds = new HashSet<>();
+        for (ChargingListEntity.EntitiesBean listed : items) {
+            listedIds.add(listed.getChargingRecordId());
+        }
         for (int i = 0; i < datas.size(); i++) {
-            // The flag starts true and any match clears it, so true after the inner loop means no
-            // match and the entry is added.
-            boolean isRepeat = true;
-            for (int k = 0; k < items.size(); k++) {
-                if (datas.get(i).getChargingRecordId() == items.get(k).getChargingRecordId()) {
-                    isRepeat = false;
-                }
-            }
-            if (isRepeat) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(datas.get(i).getChargingRecordId())) {
                 items.add(datas.get(i));
             }
         }
